Every child of a form gets the same insets, the ones given when the form is built. There is no way to give one component or one row different spacing: extra room above a row that starts a new group, or a label that should sit flush left while the rest keep their indent. Callers today must nest a second form with other insets or misuse the extra padding, which enlarges the component itself instead of leaving a gap. Placements and rows should be able to carry their own insets, and everything else should keep the form's insets.

Form keeps a single GridBagConstraints object and reuses it for every child during rebuildLayout. Its insets are set once in the constructor, from the Insets passed in or from the default of 1 above, 3 on the left, 1 below and 0 on the right. For each Item, rebuildLayout sets the grid position, spans, fill, anchor, weights and ipadx/ipady, then calls layout.setConstraints and add. It never touches constraints.insets, so every child ends up with the form-wide value. The comment above the constraints field says this directly: the insets set in the constructor apply to all children.

That is the gap. A placement records position, span, weight, extra size, sizing and anchor, but not spacing. Some callers build several forms with different insets, for example new Form(new Insets(1, 0, 1, 0)) for option sub-forms and new Insets(0, 4, 4, 0) for an editor, probably because spacing per form is the only control available. Sometimes the need is narrower: one row that should stand a few pixels lower to start a group, or one cell with no left indent. The only per-placement knobs are extrax and extray, and those become ipadx and ipady. Internal padding increases the component's own minimum size. It does not add empty space next to it. A text field with Sizing.WIDTH and extray 6 just gets 6 pixels taller. That is not the same as a gap above it.

The fix is to let a placement carry optional insets. When they are present, they override the form's insets for that child only. The change belongs in the Item record, in the add path that creates Items, in the addRow path that builds rows, and in rebuildLayout where constraints are filled in.

One route the code suggests is to temporarily change constraints.insets when add is called. That cannot work. add only records an Item in the content map, and the constraints object is filled in much later, in rebuildLayout, possibly after many more adds. The insets have to live with the placement, the same way sizing and anchor do, so they go into Item as a new final field. A null value means "use the form's insets".

That exposes a second problem. Once rebuildLayout assigns constraints.insets for a child with its own insets, the shared constraints object keeps that value for every later child in the loop. The order of the copied list comes from a HashMap, so it is effectively arbitrary. Without a fix, whichever child happened to follow an overridden one would inherit its spacing. So the form must remember its own insets separately. The constructor stores them in a new defaultInsets field, and rebuildLayout sets constraints.insets on every iteration, either to item.insets or to defaultInsets. That sets the insets for each child explicitly and removes the dependence on iteration order, which the existing comment about the unordered copy relies on.

For the public surface, the existing eleven-argument add becomes a thin delegate to a twelve-argument overload that takes an Insets last. Every current call, including the shorter add overloads and all addRow variants that end in the eleven-argument form, passes null and behaves exactly as before. For rows, addRow(label, field, span, suffix) delegates to a new addRow with the same arguments plus an Insets. That version applies the insets to the label, the field and the suffix alike, because a row-level spacing override is what grouping needs. The example comment about autoRow 3 and span 2 stays with the method that does the work, since the placement logic does not change. I leave the northWestLabel variant alone. It has no span or suffix parameters, and anyone who needs insets there can call add directly.

Insets is mutable, so I copy it. If add stored the caller's object, a caller that reuses one Insets and changes it between rows would quietly change earlier rows at the next rebuild. The new add clones the Insets, when it is not null, before building the Item. Then what a placement has recorded at add time is what it gets. I do not clone the constructor's insets. Today the constructor stores the caller's object directly in constraints.insets, and keeping that reference as defaultInsets leaves existing behaviour exactly as it is. GridBagLayout.setConstraints clones the constraints, insets included, so each child still gets its own copy once it is added.

An example with the present code: a default Form with one label added at row 0 through addRow. After getMinimumSize triggers rebuildLayout, the label's stored constraints have insets of top 1, left 3, bottom 1, right 0. If the caller wants 8 pixels above that row, the only options are a second Form or extray, and extray 8 makes the label 8 pixels taller with the text centred inside it.

The same example with the change: addRow(label, field, 1, null, new Insets(8, 3, 1, 0)) records both placements with a private copy of those insets. After rebuild, the label and the field have top 8, left 3, bottom 1, right 0, and their preferred heights are unchanged. A third component added afterwards with plain addRow gets top 1, left 3, bottom 1, right 0, whatever order the HashMap returns. That is the regression the per-iteration assignment prevents.

Nothing else in the file needs to change. clear and remove work on the content map and do not care about the new field. Replacing a placement at the same row and column replaces its insets along with everything else, because the whole Item is replaced. autoRow still advances through the same Math.max expression. The invalid flag is still set after each add, so the new spacing appears at the next size query or paint, exactly like any other placement change.

I need to fix the comment on the constraints field. It must now say that the constructor's insets apply to every child that has no insets of its own, and that rebuildLayout sets them again for each child. The new add and addRow need short Javadoc explaining the null fallback and the copy.

A test should build a form with known constructor insets. It should add one component through the new add with explicit insets and a few components without, call getMinimumSize, and check layout.getConstraints(component).insets for each. The overridden one must match its own insets, and every other one must match the form's insets. A second case should change the Insets object after passing it to add, force a rebuild through another add and getMinimumSize, and check that the recorded spacing did not move. A third case should check that a row added with the new addRow gives the same insets to the label, field and suffix, and that the suffix still sits at column 1 + span.

@@ -51,9 +51,14 @@
 	/**
 	 * One constraints object is reused for every child; GridBagLayout.setConstraints keeps its own
 	 * copy, so later changes don't reach earlier children. The insets set in the constructor apply
-	 * to all children.
+	 * to every child that was added without insets of its own; rebuildLayout sets the insets again
+	 * for each child.
 	 */
 	private final GridBagConstraints constraints = new GridBagConstraints();
+	/**
+	 * The form-wide insets given to the constructor, used for placements that carry none.
+	 */
+	private final Insets defaultInsets;
 	/**
 	 * Keyed by toID, so a second add at the same row and column replaces the first placement.
 	 */
@@ -69,6 +74,7 @@
 		layout = new GridBagLayout();
 		setOpaque(false);
 		setLayout(layout);
+		defaultInsets = insets;
 		constraints.insets = insets;
 	}
 
@@ -99,17 +105,25 @@
 	}
 
 	public void addRow(Component label, Component field, int span, Component suffix) {
+		addRow(label, field, span, suffix, null);
+	}
+
+	/**
+	 * Same as addRow(label, field, span, suffix), but the label, field and suffix of this row all
+	 * use the given insets instead of the form's insets. A null insets keeps the form's insets.
+	 */
+	public void addRow(Component label, Component field, int span, Component suffix, Insets insets) {
 		// Example: with autoRow 3 and span 2, the label goes to (3,0), the field fills columns 1
 		// and 2 and takes all extra width (weight 1.0), the suffix lands in column 3, and autoRow
 		// becomes 4.
 		int row = autoRow;
 		if (label != null) {
-			add(row, 0, label, 0.0, 0.0, 1, 1, 0, 0, Sizing.NONE, Anchor.WEST);
-		}
-		add(row, 1, field, 1.0, 0.0, 1, span, 0, 0, Sizing.WIDTH, Anchor.WEST);
+			add(row, 0, label, 0.0, 0.0, 1, 1, 0, 0, Sizing.NONE, Anchor.WEST, insets);
+		}
+		add(row, 1, field, 1.0, 0.0, 1, span, 0, 0, Sizing.WIDTH, Anchor.WEST, insets);
 		if (suffix != null) {
 			// The suffix follows the field's last column.
-			add(row, 1 + span, suffix, 0.0, 0.0, 1, 1, 0, 0, Sizing.NONE, Anchor.WEST);
+			add(row, 1 + span, suffix, 0.0, 0.0, 1, 1, 0, 0, Sizing.NONE, Anchor.WEST, insets);
 		}
 	}
 
@@ -126,8 +140,18 @@
 	}
 
 	public void add(int row, int col, Component item, double weightx, double weighty, int rowSpan, int colSpan, int extrax, int extray, Sizing sizing, Anchor anchor) {
+		add(row, col, item, weightx, weighty, rowSpan, colSpan, extrax, extray, sizing, anchor, null);
+	}
+
+	/**
+	 * Same as the full add, but the given insets replace the form's insets for this one
+	 * placement. A null insets uses the form's insets. The insets are copied, so later changes to
+	 * the object passed in do not affect the placement.
+	 */
+	public void add(int row, int col, Component item, double weightx, double weighty, int rowSpan, int colSpan, int extrax, int extray, Sizing sizing, Anchor anchor, Insets insets) {
+		Insets own = insets == null ? null : (Insets) insets.clone();
 		synchronized (content) {
-			content.put(toID(row, col), new Item(item, row, col, rowSpan, colSpan, weightx, weighty, extrax, extray, sizing, anchor));
+			content.put(toID(row, col), new Item(item, row, col, rowSpan, colSpan, weightx, weighty, extrax, extray, sizing, anchor, own));
 			// Math.max keeps autoRow from moving back when an earlier row is filled later: an add
 			// at row 1 after one at row 5 leaves it at 6.
 			autoRow = Math.max(row + 1, autoRow);
@@ -255,6 +279,9 @@
 					// width and height.
 					constraints.ipadx = item.extrax;
 					constraints.ipady = item.extray;
+					// A placement without its own insets falls back to the form's insets; set on
+					// every child so an earlier override never carries over to the next one.
+					constraints.insets = item.insets != null ? item.insets : defaultInsets;
 					layout.setConstraints(item.item, constraints);
 					add(item.item);
 				}
@@ -282,8 +309,12 @@
 		private final double weighty;
 		private final Sizing sizing;
 		private final Anchor anchor;
-
-		Item(Component item, int row, int col, int rowSpan, int colSpan, double weightx, double weighty, int extrax, int extray, Sizing sizing, Anchor anchor) {
+		/**
+		 * Insets for this placement only, or null to use the form's insets.
+		 */
+		private final Insets insets;
+
+		Item(Component item, int row, int col, int rowSpan, int colSpan, double weightx, double weighty, int extrax, int extray, Sizing sizing, Anchor anchor, Insets insets) {
 			this.item = item;
 			this.row = row;
 			this.col = col;
@@ -295,6 +326,7 @@
 			this.extray = extray;
 			this.sizing = sizing;
 			this.anchor = anchor;
+			this.insets = insets;
 		}
 	}
 }
